When saving a new invoice from the add dialog fails, everything the user entered is lost. The dialog has already closed, the error flashes past briefly, and opening the form again starts from blank fields. A small correction therefore means retyping the whole invoice.

After a failed save the user should be able to return to the form, straight from the error message or through the usual add button, with the entries still filled in and the reason for the failure visible. This should survive recreation of the screen. Cancelling the form discards the entries. Nothing may be resent automatically.

The save button's handler calls `dialog.dismiss()` as the first thing it does once the required fields pass their check. From that moment the spinners and text fields are gone, and the outcome of the post is only known later, in the request's `onPostExecute`. The form is thrown away before anyone knows whether it is still needed.

The failure branch of that `onPostExecute` does one thing: it shows a Snackbar with `errorException.getMessage()` for `LENGTH_LONG`. The message offers nothing to press, and once it fades the reason is gone too. When the user opens the dialog again, the firm spinner is put on position 0 and no earlier entry is filled in, because nothing has kept one.

Take an invoice number of "4711", a total of "12.50", the third invoice type and a firm far down the list. If the save fails, today the user sees the error for a few seconds and then gets an empty form with the first firm selected. A total with a decimal part probably fails while it is being converted to a whole number, which I would still check, but the cause hardly matters here: a message sent back by the server costs the user the same work.

The most obvious alternative is to keep the dialog open until the post has finished. That means passing the dialog into the request or moving the post's outcome back into the click handler, and it ties a visible window to a background task. The dialog is a plain `AlertDialog` built by hand, so it does not come back by itself when the screen is recreated, and the entries would still be lost in that case.

A "try again" action that resends the same values is tempting as well, but I do not want it. If the server stores the invoice and only the answer gets lost, a blind resend creates a second one. If the values themselves are at fault, resending them fails again. Going back to the form lets the user look, correct and decide, so the action on the Snackbar opens the dialog and sends nothing.

So I keep a small draft, `taslak`, in the fragment. It is created in the failure branch from the request's own values: both type codes, the number, the total, the firm id and the error text. Creating it there, and not in the click handler, means a draft only ever stands for a save that is known to have failed. A screen recreated while a post is still running never offers an invoice that may in fact have been stored.

The type spinners need care because of how their codes are formed. The code sent is the spinner position plus one, so the third entry, at position 2, travels as "3". The draft keeps the code as it was posted and the form selects code minus one, so "3" leads back to position 2. Position 0 is rejected before a save, so a restored selection is always one that already passed the check.

The firm is kept by id, not by its position in the spinner. The firm list is presumably loaded again when the screen is recreated, and nothing promises the same order. The form therefore walks through `faturaList`, compares each id with the saved one and selects the match. If the firm is no longer there, the selection stays on position 0, which is what every newly opened form shows today.

The error text belongs in the form as well, since the Snackbar has probably vanished by the time someone reaches for the add button. `tv_message` is already there and is made visible when a required field is missing. Reusing it means its own wording has to be remembered before it is overwritten, and put back when the required-field check fails, or an old server error would appear next to the red outlines. An exception with a null or empty message leaves `tv_message` as it was.

The draft has to end somewhere too. Pressing save again clears it just before the new post starts, and a new failure creates it afresh with the corrected values. Backing out of the form cancels the dialog, and the cancel listener drops the draft, so the next opening is blank as it is now. `dialog.dismiss()` does not trigger the cancel listener, so the two ways out do not get in each other's way. If the user cancels while the Snackbar is still on screen and then presses its action, a blank form opens, which is harmless.

Recreation is covered by putting the draft into the instance state next to `teknikId`. Since `onSaveInstanceState` already writes a `Bundle`, the draft turns itself into a nested one and is read back in `onCreate`. With no draft, a null is written and a null is read. If the reopened form is on screen when the device rotates, no cancel takes place, so the draft is still there afterwards, holding the values from the failure and not any corrections typed since.

The document date stays out of the draft. The dialog fills it in from the fragment's own day, month and year, not from anything the user types, so the reopened form simply does that again. Carrying an old date along would be a separate decision about what an invoice date means.

`lay_img_tv()` keeps its name and its empty parameter list, because the view binding calls it on a tap, and both ways into the form share it. The detail activity still builds the fragment from the record id alone. After a successful save the invoice list is loaded again as before, and with no draft present the only thing new in the dialog is a cancel listener that has nothing to clear.

A test should make a save fail with number "4711", total "12.50", type code "3" and a firm that is not first, then open the form and check all of those values as well as the error text. It should go on to cancel and find a blank form, and to save successfully and find one too. A round trip through the saved state with the firms in a different order should still select the right firm. Last, emptying a field in the reopened form and pressing save should bring back the original missing-field text.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +111,62 @@
      * Firm names shown by the dialog's firm spinner, in the same order as faturaList.
      */
     private List<String> faturaDizi;
+    /**
+     * Entries of the last invoice whose save failed, or null when there is none. The add dialog
+     * opens filled with them; saving again or cancelling the dialog clears them. They are kept
+     * with the instance state.
+     */
+    private FaturaTaslak taslak;
+
+    /**
+     * An invoice that could not be saved, with its values as they were posted, so the type codes
+     * are the spinner positions plus one. hata is the message of the failure and may be null.
+     */
+    private static class FaturaTaslak {
+
+        final String faturaTipi;
+        final String giderTipi;
+        final String belgeNumarasi;
+        final String belgeToplami;
+        final String firma_id;
+        final String hata;
+
+        FaturaTaslak(String faturaTipi, String giderTipi, String belgeNumarasi, String belgeToplami, String firma_id, String hata) {
+            this.faturaTipi = faturaTipi;
+            this.giderTipi = giderTipi;
+            this.belgeNumarasi = belgeNumarasi;
+            this.belgeToplami = belgeToplami;
+            this.firma_id = firma_id;
+            this.hata = hata;
+        }
+
+        /**
+         * Reads what bundleYap wrote; a null bundle means there was no draft.
+         */
+        static FaturaTaslak bundleOku(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new FaturaTaslak(
+                    bundle.getString("faturaTipi"),
+                    bundle.getString("giderTipi"),
+                    bundle.getString("belgeNumarasi"),
+                    bundle.getString("belgeToplami"),
+                    bundle.getString("firma_id"),
+                    bundle.getString("hata"));
+        }
+
+        Bundle bundleYap() {
+            Bundle bundle = new Bundle();
+            bundle.putString("faturaTipi", faturaTipi);
+            bundle.putString("giderTipi", giderTipi);
+            bundle.putString("belgeNumarasi", belgeNumarasi);
+            bundle.putString("belgeToplami", belgeToplami);
+            bundle.putString("firma_id", firma_id);
+            bundle.putString("hata", hata);
+            return bundle;
+        }
+    }
 
     /**
      * Today's date, taken when the fragment instance is created. MONTH is zero-based, so 1 is
@@ -139,6 +196,7 @@
         prefs = getActivity().getSharedPreferences("fonetHbys", Context.MODE_PRIVATE);
         if (savedInstanceState != null){
             teknikId=savedInstanceState.getString("teknikId","");
+            taslak=FaturaTaslak.bundleOku(savedInstanceState.getBundle("faturaTaslak"));
         }
     }
 
@@ -146,6 +204,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("teknikId",teknikId);
+        outState.putBundle("faturaTaslak",taslak != null ? taslak.bundleYap() : null);
     }
 
     /**
@@ -227,6 +286,36 @@
         }catch(NullPointerException | IndexOutOfBoundsException e){
             spnFiltreFirma.setSelection(0);
         }
+
+        // The layout's own missing-field text, put back when validation fails, because tv_message
+        // may first show the error of the failed save.
+        final String eksikAlanMesaji = tv_message.getText().toString();
+        if (taslak != null) {
+            ed_belgeNo.setText(taslak.belgeNumarasi);
+            ed_belgeToplam.setText(taslak.belgeToplami);
+            // The codes are the spinner positions plus one.
+            spn_faturaTipi.setSelection(Integer.parseInt(taslak.faturaTipi) - 1);
+            spnIslemTipi.setSelection(Integer.parseInt(taslak.giderTipi) - 1);
+            // The firm is looked up by id, since the list may have been loaded again in another
+            // order. A firm that is no longer listed leaves position 0 selected.
+            for (int i = 0; i < faturaList.size(); i++) {
+                if (String.valueOf(faturaList.get(i).getId()).equals(taslak.firma_id)) {
+                    spnFiltreFirma.setSelection(i);
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(taslak.hata)) {
+                tv_message.setText(taslak.hata);
+                tv_message.setVisibility(View.VISIBLE);
+            }
+        }
+        // Only a cancel by the user comes here; the dismiss of the save button does not.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                taslak = null;
+            }
+        });
 
         alert.setView(dialogView);
         final AlertDialog dialog = alert.create();
@@ -248,6 +337,8 @@
                         !ed_belgeNo.getText().toString().equals("") && !ed_belgeToplam.getText().toString().equals(""))
                 {
                     dialog.dismiss();
+                    // The new post decides: it stores a draft again only if it fails.
+                    taslak = null;
                     // Type codes are the spinner position plus one: the third entry, at position
                     // 2, is sent as "3". Position 0 is rejected above, so the lowest code sent is
                     // 2. The firm id comes from faturaList at the spinner's index, which lines up
@@ -266,6 +357,7 @@
                     spn_faturaTipi.setBackgroundResource(R.drawable.border_red);
                     spnIslemTipi.setBackgroundResource(R.drawable.border_red);
                     spnFiltreFirma.setBackgroundResource(R.drawable.border_red);
+                    tv_message.setText(eksikAlanMesaji);
                     tv_message.setVisibility(View.VISIBLE);
                 }
             }
@@ -607,7 +699,17 @@
                 // Reloading the invoice list shows the newly added invoice.
                 new faturaGetirAscyn().execute();
             } else {
-                Snackbar.make(stok_malzeme_layout, errorException.getMessage(), Snackbar.LENGTH_LONG).show();
+                // The entries are kept, so the dialog opens filled in from the action below as
+                // well as from the add button. Nothing is sent again until the user saves.
+                taslak = new FaturaTaslak(faturaTipi, giderTipi, belgeNumarasi, belgeToplami,
+                        firma_id, errorException.getMessage());
+                Snackbar.make(stok_malzeme_layout, errorException.getMessage(), Snackbar.LENGTH_LONG)
+                        .setAction("Düzenle", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                lay_img_tv();
+                            }
+                        }).show();
             }
         }
     }
